The page-load trace checks in the reducer tests compare handwritten text. The fake tracer turns each call into a string such as "start" or "end true", and the assertions have to repeat that wording exactly. The success flag ends up inside a string, the format is explained only in a comment, and the compiler cannot catch a misspelt expectation. Please make the recorded page-load calls something the tests can state and compare by name, with the recording kept apart from the reducer's setup. Every existing check must stay as strict as it is now.

The tests hand `PastDeliveriesReducer` an anonymous `PastDeliveriesPageLoadTracer` whose two methods append text to `traces`, a mutable list of strings. `onPageLoadStart` adds "start", and `onPageLoadEnded` adds "end " followed by the boolean. The assertions then compare the list with literals such as `listOf("end true", "end true")`. This works, but what is recorded is a small private text format, and both the fake and the assertions have to know it.

The weakness is that a closed set of outcomes is expressed as open text. There are only three things the tracer can be told: a load started, a load ended well, or a load ended badly. With strings, an expectation like "end True" or "ended true" compiles and only shows itself as a failing test, where the reader first has to work out whether the reducer or the literal is wrong. The KDoc on `traces` has to spell out the format, because the type `MutableList<String>` says nothing about it.

The second awkwardness is where the recording sits. The anonymous object is written inline as the last constructor argument of the reducer, and it writes into a field declared separately above it. Someone reading the reducer's setup has to go through two method bodies to learn that the fourth argument is just a recorder, and then match it up with `traces`. The list and the code that fills it belong together.

I will give the three outcomes names in a private enum, `PageLoadCall`, with `START`, `END_SUCCESS` and `END_FAILURE`. A private nested class, `RecordingPageLoadTracer`, implements the interface and owns the list. The test class then holds one `tracer` property and passes it to the reducer, so the setup shrinks to four plain arguments, and the assertions read `tracer.calls`.

I considered a sealed class with a data class carrying the `success` flag, which would mirror the interface more literally. It would need a separate object for the start call, and a plain object prints as a class name and a hash unless `toString` is overridden, which makes a failed `assertEquals` harder to read. With a single boolean there are only two ways to end, so an enum covers every case, compares by identity and prints its constant name in a failure message. If the tracer ever receives more than a boolean, a sealed type would become the better fit.

I also considered string constants for the existing texts. That would remove the spelling risk in the assertions that use them, but the element type would still be `String`, any other text could still be put into a list of expectations, and the format comment would still be needed. A mocking library would be heavier than three outcomes deserve, and it would move the checks away from comparing the complete ordered list, which is what makes them strict.

Two examples show that the checks keep their meaning. When two pages load successfully, `onPageLoadEnded(true)` is called twice; today `traces` holds "end true" twice, and afterwards `tracer.calls` holds `END_SUCCESS` twice. When the loads fail with a `NetworkException` and then a `ServerException`, the list holds "end false" twice today and `END_FAILURE` twice afterwards. In both cases, an unexpected start call would put an extra element in the list, "start" now and `START` later, so the comparison would still fail.

The dropped page request needs the same care. Its test asserts that nothing was traced at all, and that has to stay an emptiness check on the whole list rather than become a check for one particular outcome. `tracer.calls.isEmpty()` fails on any recorded call, exactly as `traces.isEmpty()` does. The recorder must therefore append something for both methods and never filter, and the mapping from the flag has to send `true` to `END_SUCCESS` and `false` to `END_FAILURE`. The success and failure assertions pin both directions of that mapping, because swapping them would break each one.

Two details of the setup matter. Kotlin runs property initialisers in declaration order, so `tracer` has to stay above `reducer`, where `traces` stands today; otherwise the compiler would reject the reducer's initialiser for using `tracer` before it is initialised. The recorder also has to remain an instance property rather than something shared, because the tests rely on JUnit creating a new instance per test to start with no recorded calls. I expose the calls as a read-only `List` over a private mutable one, so a test can read the sequence but is not offered a way to append to it.

The comments have to follow the code. The description at the top of the file says that the tracer writes each call into `traces`, which stops being true, and the KDoc that explains the string format has nothing left to explain. Both get wording that matches the named calls. No new case is needed, since the recorded behaviour is the same and the three existing trace assertions already exercise the success, failure and empty results.

@@ -1,10 +1,10 @@
 /*
  * Drives one PastDeliveriesReducer directly with events and a starting state, then checks the
  * state and commands it returns and the calls its page-load tracer receives. The reducer gets a
- * string provider that hands back each key unchanged and a tracer that writes each call into
- * traces. The loaded and failed helpers send the internal load events and keep only the resulting
- * state. The header and recipe helpers build list items that differ only by week, recipe id and
- * rating.
+ * string provider that hands back each key unchanged and a tracer that records each call as a
+ * PageLoadCall. The loaded and failed helpers send the internal load events and keep only the
+ * resulting state. The header and recipe helpers build list items that differ only by week, recipe
+ * id and rating.
  */
 package com.zendemex.features.pastdeliveries.ui
 
@@ -53,24 +53,16 @@
     }
 
     /**
-     * Holds each tracer call as "start" or "end <success>"; JUnit creates a new test instance for
-     * each test, so every test starts with it empty.
-     */
-    private val traces = mutableListOf<String>()
+     * Records the reducer's page-load calls; JUnit creates a new test instance for each test, so
+     * every test starts with none recorded.
+     */
+    private val tracer = RecordingPageLoadTracer()
 
     private val reducer = PastDeliveriesReducer(
         PastMenuListItemDiff(),
         PastDeliveriesBlankStateMapper(strings),
         PastDeliveriesFeedbackMapper(strings),
-        object : PastDeliveriesPageLoadTracer {
-            override fun onPageLoadStart() {
-                traces += "start"
-            }
-
-            override fun onPageLoadEnded(success: Boolean) {
-                traces += "end $success"
-            }
-        }
+        tracer
     )
 
     @Test
@@ -100,7 +92,7 @@
         assertEquals(4, (second.screenModel.pastMenuListItems[1] as PastMenuListItem.RecipeUiModel).recipeRatingUiModel.rating)
         assertEquals(PastDeliveriesStatus.FullyLoaded, second.screenModel.status)
         // Each of the two load events ends one page trace with success and starts none.
-        assertEquals(listOf("end true", "end true"), traces)
+        assertEquals(listOf(PageLoadCall.END_SUCCESS, PageLoadCall.END_SUCCESS), tracer.calls)
     }
 
     @Test
@@ -113,7 +105,7 @@
         val result = reducer.reduce(PastDeliveriesEvent.Ui.Paginate("2026-W49"), loading)
 
         assertTrue(result.commands.isEmpty())
-        assertTrue(traces.isEmpty())
+        assertTrue(tracer.calls.isEmpty())
 
         // The same request from LoadedPage goes through, with the command that marks the page as
         // loading first and the one that fetches that week second.
@@ -145,7 +137,7 @@
         val broken = failed(ServerException(500, "down", null)).blankState!!
         assertEquals(ButtonAction.RETRY, broken.buttonAction)
         assertEquals(ImageResource.CRACKED_EGG, broken.image)
-        assertEquals(listOf("end false", "end false"), traces)
+        assertEquals(listOf(PageLoadCall.END_FAILURE, PageLoadCall.END_FAILURE), tracer.calls)
     }
 
     /**
@@ -184,4 +176,32 @@
         recipeRatingUiModel = ProductRatingUiModel(rating, rating > 0, false, "", 5),
         recipeFavoriteUiModel = RecipeFavoriteUiModel(false, "")
     )
+
+    /**
+     * What the reducer can tell its page-load tracer; the two ends stand for the success flag.
+     */
+    private enum class PageLoadCall {
+        START,
+        END_SUCCESS,
+        END_FAILURE
+    }
+
+    /**
+     * Keeps every call in the order the reducer makes it, so a test can compare the whole sequence.
+     */
+    private class RecordingPageLoadTracer : PastDeliveriesPageLoadTracer {
+
+        private val recorded = mutableListOf<PageLoadCall>()
+
+        val calls: List<PageLoadCall>
+            get() = recorded
+
+        override fun onPageLoadStart() {
+            recorded += PageLoadCall.START
+        }
+
+        override fun onPageLoadEnded(success: Boolean) {
+            recorded += if (success) PageLoadCall.END_SUCCESS else PageLoadCall.END_FAILURE
+        }
+    }
 }
